Game managers remember how many times each game has been played, but not when it was last played. Screens that want to show "last played" or sort games by recent use have nothing to read, and an old count looks the same as a fresh one. The manager should also remember the moment each game was last started. That moment should survive restarts the same way the play count does and be readable from the manager. A game that has never been played should report a clear "never" value. Existing stored play counts must keep working unchanged.

Today the manager keeps one piece of history per game. The constructor reads an int from the shared settings under a key built from SETTING_numberOfTimesPlayed and the game id, with 0 as the default. startGame calls coordinator.start() and then incrementPlayCount. That method bumps the in-memory field, puts the new int back under the same key and calls commit. Nothing records when that happened, so the only history a caller can get is numberOfTimesPlayed().

The natural place to record the time is the spot that already records a play. incrementPlayCount runs only after coordinator.start() has returned, so a start that throws is neither counted nor timestamped. That keeps the count and the time consistent with each other. I take System.currentTimeMillis() there, store it in a new long field and write it in the same editor as the count. The single commit then stores both values together, rather than running a second edit and commit that could leave them out of step.

For storage I add a second key pattern alongside the existing one, "kjw_lastTimePlayed_%s", formatted with the game id exactly as the count key is. The existing count key and its int value stay as they are, so saved play counts are read just as before. The new key is simply absent for every game on an existing install. The constructor reads it with getLong and a default of 0L. While I am there I fetch the shared settings once into a local SharedPreferences and read both values from it, instead of repeating the long KamigamiApplication.getApp().getSharedSettings() chain. SharedPreferences is already imported.

I considered storing a formatted date string or a Date, but a millisecond long is what getLong and putLong handle directly. It compares and sorts trivially and leaves formatting to the screen that shows it. I use 0 as the "never played" marker rather than -1 because it matches the count's 0 default. No real start can produce 0 either.

The value is exposed through a public getLastTimePlayed() next to numberOfTimesPlayed(). I am not adding it to the GameManager interface here. That interface lives in its own file, and adding a method to it would oblige every implementer at once. Code that holds a DefaultGameManager or GameProgramManager, both of which extend this class, gets the method by inheritance. Putting it on the interface can follow as a separate step if screens only ever hold the interface type. The comment in incrementPlayCount says the in-memory count is updated before the write so the getter sees the new value even if the write fails. That comment has to be widened to cover the time as well, because the same holds for it.

For a worked example, take a game with id "drive" on an install where it has been played 3 times. Under the present lines the constructor reads 3 from "kjw_numberOfTimesPlayed_drive". After startGame the count is 4 and is stored under that key, and nothing else is written. Under the new lines the constructor also reads "kjw_lastTimePlayed_drive", finds nothing and sets the time to 0, so getLastTimePlayed() returns 0 before the start. When startGame runs at a clock reading of 1700000000000, the count becomes 4 and the time becomes 1700000000000. Both are put in one editor and committed together, and a manager built later for "drive" reads back 4 and 1700000000000.

Edge cases: if coordinator.start() throws, neither field changes and nothing is written, which matches the existing rule for the count. If commit fails, the in-memory time still reflects the start, just as the count already does. A device clock set backwards could store a time earlier than the previous one. I accept that, since the value is "when this start happened by the device clock", not a monotonic sequence. Two managers for the same game would each write their own time on start, and the last commit wins, the same race the count already has.

A test should build a manager for a game with no stored settings and check that getLastTimePlayed() is 0 and numberOfTimesPlayed() is 0. It should then start the game and check that the count is 1 and the time lies between clock readings taken before and after the call. A second manager for the same id should read the same time back. A coordinator whose start throws should leave the time at its previous value.

@@ -36,6 +36,11 @@
      */
     private static final String SETTING_numberOfTimesPlayed = "kjw_numberOfTimesPlayed_%s";
     /**
+     * Formatted with the game id like the play count, so a game with id "drive" stores the time it
+     * was last started, in milliseconds since the epoch, under "kjw_lastTimePlayed_drive".
+     */
+    private static final String SETTING_lastTimePlayed = "kjw_lastTimePlayed_%s";
+    /**
      * Static, so the dictionary is loaded by the first manager built in the process and skipped by
      * every later one.
      */
@@ -52,6 +57,10 @@
     protected BaseExecutionCoordinator coordinator;
 
     private int numberOfTimesPlayed;
+    /**
+     * Milliseconds since the epoch of the last counted start, or 0 if the game was never played.
+     */
+    private long lastTimePlayed;
 
     public BaseGameManager(Game game,
                            RobotManager robotManager,
@@ -66,7 +75,10 @@
         loadClassDictionary("games/programming_class.json");
 
         // A game with no stored setting starts at 0.
-        numberOfTimesPlayed = KamigamiApplication.getApp().getSharedSettings().getInt(String.format(SETTING_numberOfTimesPlayed, game.getId()), 0);
+        SharedPreferences settings = KamigamiApplication.getApp().getSharedSettings();
+        numberOfTimesPlayed = settings.getInt(String.format(SETTING_numberOfTimesPlayed, game.getId()), 0);
+        // A game with no stored time has never been played and reports 0.
+        lastTimePlayed = settings.getLong(String.format(SETTING_lastTimePlayed, game.getId()), 0L);
     }
 
     @Override
@@ -122,6 +134,14 @@
         return numberOfTimesPlayed;
     }
 
+    /**
+     * Returns when this game was last started, in milliseconds since the epoch, or 0 if it has
+     * never been played. Only starts that are counted in numberOfTimesPlayed update this value.
+     */
+    public long getLastTimePlayed() {
+        return lastTimePlayed;
+    }
+
     @Override
     public Game getGame() {
         return game;
@@ -150,13 +170,16 @@
 
     private void incrementPlayCount() {
 
-        // The in-memory count is updated first, so numberOfTimesPlayed returns the new value
-        // whether or not the write succeeds.
+        // The in-memory count and time are updated first, so numberOfTimesPlayed and
+        // getLastTimePlayed return the new values whether or not the write succeeds.
         numberOfTimesPlayed++;
+        lastTimePlayed = System.currentTimeMillis();
 
         // Commit to settings
         SharedPreferences.Editor prefs = KamigamiApplication.getApp().getSharedSettings().edit();
         prefs.putInt(String.format(SETTING_numberOfTimesPlayed, game.getId()), numberOfTimesPlayed);
+        // Written in the same editor so the count and the time are committed together.
+        prefs.putLong(String.format(SETTING_lastTimePlayed, game.getId()), lastTimePlayed);
         // commit writes synchronously and blocks until the preferences are stored.
         prefs.commit();
     }
